This driver runs a three-method analysis without saying anything about what it is doing. It does not report which root folder it chose or whether that came from the first argument or the built-in default. It does not check whether the revision checkout, compiled classes or reports folder exist, or which methods and configuration values went into the run. A root given without a trailing slash quietly produces a wrong path. I want clear diagnostics around the run on standard error, so that a misconfigured invocation is easy to spot. Standard output should stay as it is.

Today `main` picks a root and derives `rev`, `reportsPath` and `projectPath` from it. It builds the `JoanaInvocation`, fills `methods` with three entries, defaults `ignoreExceptions` and calls `joana.run(configs)`. Nothing along the way is printed. If the analysis finds nothing or fails deep inside, the person running it cannot tell which folder was analysed or which settings were in effect. The code gives no hint either way.

The most fragile spot is the path arithmetic. `rev` is built as `base_path + "rev_" + left_id + ...` with no separator inserted, so the root must end in a slash. With `args = {"/tmp/x/"}`, `rev` is `/tmp/x/rev_06f3a_b1c41/rev_06f3a-b1c41` and the classes are expected under `/tmp/x/rev_06f3a_b1c41/rev_06f3a-b1c41/git/core/target/classes`. With `args = {"/tmp/x"}`, `rev` becomes `/tmp/xrev_06f3a_b1c41/rev_06f3a-b1c41`. That is a sibling path that almost certainly does not exist, and nothing warns about it. Known callers pass `base + "/"`, so they are fine, but a hand-typed argument is easy to get wrong.

I want the driver to say where the root came from, either `args[0]` or the built-in default, and what the revision folder resolved to. It should warn when a supplied root lacks a trailing slash. I do not want to append the slash silently, because that would change which folder is analysed for an input that works today by accident of layout. A diagnostic only reports. It should not change behaviour.

Next come existence checks on the three derived locations: the git checkout, the compiled classes at `projectPath + bin`, and the reports folder. These use `java.io.File.isDirectory()`, which needs one new import. A missing folder only produces a warning and the run proceeds as before. The reports folder might be created later by the invocation itself, and turning a warning into an exception would change what callers get. The message names the full path that was checked, because that is what someone debugging needs to compare against the disk.

For the registered methods, I list every key in `methods` and the count once all three puts have happened. I also warn if the count is not three. Each put uses a distinct signature today, so the warning would only fire if a later change reused a key and silently overwrote an entry. That is exactly the kind of slip a three-entry hand-built map invites. Listing the keys after the puts is simpler than instrumenting each put separately. I print only the key because it is the full signature. I have not checked what accessors `ModifiedMethod` offers, so I would rather not depend on them. The listing follows `HashMap` iteration order, which is not the order of the puts. For a diagnostic that is fine.

In the config block, the `ignoreExceptions` branch should say whether the caller supplied a value and what it was, or that "true" was stored as the default. The `initialPrecision` block is currently empty. Giving it a log line that the value is left to the invocation's own default turns a confusing no-op into an explicit statement of what happens. It also makes the empty condition read as intentional. Before `joana.run` I print the whole config map and the reports path, and after it returns I print that the run finished. If `run` throws, the missing "finished" line together with the stack trace tells the story. I deliberately do not wrap the call in a try/catch, so the declared exceptions still propagate unchanged.

All of this goes to standard error through a small private `log` helper with the class's simple name as a prefix. It has to be standard error because the driver is exercised through a fixture that captures its output. That fixture probably reads standard output, which I still want to confirm. Keeping stdout byte-for-byte identical means those expectations do not move. A private static helper is the lightest fit for a file that is nothing but a `main`, and it keeps the prefix consistent across all the messages without adding a dependency.

Edge cases: `args` may be null or empty, in which case the built-in root is used. The "from args[0]" wording uses the same condition as the existing ternary, so the two cannot disagree. The trailing-slash check only runs when a root was actually supplied. The built-in root already ends with a slash. `Util.getConfigs(args)` presumably tolerates the same inputs as today, and I do not touch that call. The header comment and the root-selection comment stay accurate, because nothing about what the root feeds changes.

A test should pin down that standard output is unchanged for the usual `base + "/"` argument. For that input, standard error should mention the root as coming from args[0] and list the three signatures with a count of 3. A second case with a root lacking the trailing slash should show the warning on standard error and the "not found" warnings for the mis-joined paths, while the run is still attempted exactly as before. Standard error should also show "ignoreExceptions not given, defaulting to true" when no such config is passed, and the caller's value when one is.

Nothing else in the program depends on new names here. `main`'s signature, its declared exceptions and the order of operations stay as they are. The only additions are messages on standard error and one private helper.

@@ -10,6 +10,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,25 @@
 		String reportsPath = rev + "/reports";
 		String bin = "/core/target/classes";
 		String projectPath = rev + "/git";
+		// Diagnostics go to standard error so that standard output stays exactly as before.
+		boolean rootFromArgs = args != null && args.length > 0;
+		log("root " + (rootFromArgs ? "from args[0]" : "built-in") + ": " + base_path);
+		if(rootFromArgs && !base_path.endsWith("/")){
+			log("warning: root does not end with '/', revision folder is joined directly onto it");
+		}
+		log("revision folder: " + rev);
+		File projectDir = new File(projectPath);
+		if(!projectDir.isDirectory()){
+			log("warning: git checkout not found at " + projectDir.getPath());
+		}
+		File classesDir = new File(projectPath + bin);
+		if(!classesDir.isDirectory()){
+			log("warning: compiled classes not found at " + classesDir.getPath());
+		}
+		File reportsDir = new File(reportsPath);
+		if(!reportsDir.isDirectory()){
+			log("warning: reports folder not found at " + reportsDir.getPath());
+		}
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
 		// These lists are filled for the first entry only and are replaced by fresh lists before
@@ -75,17 +95,35 @@
 		signature = "com.orientechnologies.orient.core.storage.OStorageOperationResult com.orientechnologies.orient.core.storage.impl.local.OAbstractPaginatedStorage.doDeleteRecord(com.orientechnologies.orient.core.id.ORecordId,com.orientechnologies.orient.core.version.ORecordVersion,com.orientechnologies.orient.core.storage.OCluster)";
 		methods.put(signature, new ModifiedMethod(signature, left, right));
 		
+		log("registered " + methods.size() + " modified method(s):");
+		for(Map.Entry<String, ModifiedMethod> entry : methods.entrySet()){
+			log("  " + entry.getKey());
+		}
+		if(methods.size() != 3){
+			log("warning: expected 3 modified methods, a signature may have been registered twice");
+		}
+		
 		Map<String, String> configs = Util.getConfigs(args);
 		
 		// A caller-supplied ignoreExceptions is kept; otherwise "true" is stored before run.
 		if(!configs.containsKey("ignoreExceptions")){
 			configs.put("ignoreExceptions", "true");
+			log("ignoreExceptions not given, defaulting to true");
+		}else{
+			log("ignoreExceptions from caller: " + configs.get("ignoreExceptions"));
 		}
 		if(!configs.containsKey("initialPrecision")){
+			log("initialPrecision not given, left to the invocation's own default");
 		}
 		
+		log("running with configs " + configs + ", reports go to " + reportsPath);
 		joana.run(configs);
+		log("run finished");
 		
 	}
 
+	private static void log(String message){
+		System.err.println("[" + OrientDbInv_1227_06f3a_b1c41.class.getSimpleName() + "] " + message);
+	}
+
 }
